The set-bullets action only works when every object it is given is a text box. If the selection also holds some other kind of object, the first run fails with a ClassCastException, so a caller has to filter the selection itself before asking for bullets. Callers need a way to build the action so that it sets bullets on the text boxes it is given, undoes and redoes only those, and leaves the other objects alone. The current strict behaviour must stay the default, and existing callers must keep working unchanged.

Today the action takes an array of DocumentNode objects and a bullet type. Both doWork and undoWork fetch the changed objects through getChangedObjects and cast each one straight to VisualTextBox. The file's own comments say so: each changed object must be a VisualTextBox, or the cast throws ClassCastException. As far as I know, the one caller hands over an array already named boxes. That means the filtering happens outside the action, and any other code that wants bullets on a mixed selection has to repeat it.

The cause is simple. The loops have no notion of an object they should pass over, so every node is treated as a text box. I want an opt-in mode where non-text-box nodes are skipped in all three loops: the first run, the replay runs, and undo. The current three-argument constructor must keep behaving exactly as it does, so it will delegate to a new four-argument constructor with the flag set to false. The caller's call with context, boxes and bulletType then compiles and behaves the same, and so does its instanceof check.

I could filter the array in the constructor before passing it to super. That would change which objects the base Action treats as changed, and probably which objects it locks. I don't want that decided here. Keeping the array as given and skipping at the point of use is the smaller change. It also keeps getChangedObjects meaning the same thing in doWork and undoWork.

I'll put the decision in one private helper, asTextBox, used by all three loops. It returns the node cast to VisualTextBox. The exception is skip mode with a node that is not a text box, where it returns null. In strict mode it still does the plain cast, so a wrong object still throws ClassCastException from the same loop. The exception and the point of failure stay as they are. Each loop then does a continue when the helper gives null. One helper also keeps the three loops from drifting apart, which matters because a box recorded in one loop and then skipped in another would break the pairing between oldValues and newValues.

I need to check that pairing. On the first run, only text boxes get an entry in oldValues and newValues, keyed by their ID. Later runs look up newValues by the ID of each text box, and undo looks up oldValues the same way. Since the same nodes are skipped every time, every lookup hits an entry written on the first run. A non-text-box never reaches getID, so it never needs a key.

There is one edge case in how the first run is recognised. It is recognised by newValues being empty. The existing comment already admits that with zero nodes every run takes the first branch and does nothing. With skipping, the same holds for a selection that has nodes but no text boxes: nothing is ever recorded, every run takes the first branch again, every node is skipped, and undo skips them all too. The result is a harmless no-op, but the comment's "zero nodes" is no longer the full condition. I'll reword it to "no text boxes among the nodes". The file header says the changed objects must be text boxes, and the undoWork doc says it restores each box; both need adjusting to mention the new mode. The comment beside the first cast also needs to say the ClassCastException applies unless the action was built to skip.

For an example, take nodes holding a text box with ID 7 and an image-like node after it, with bullet type B. Under the present lines, the first run saves the old state of box 7, sets B on it, saves the new state, and then throws ClassCastException on the second node. Box 7 ends up changed, yet the action has failed. With the new lines and skipping on, box 7 is handled the same way and the second node is passed over, so oldValues and newValues each hold only key 7. A redo assigns the saved after-state to box 7, and undo assigns the saved before-state to it. The second node is never touched. With the three-argument constructor, the same input still throws exactly as before.

A second example is two text boxes with IDs 3 and 4 in skip mode. Here nothing differs from the strict path: both are recorded, both are replayed, both are undone, because asTextBox returns the cast node whenever it is a text box.

A null node in skip mode fails the instanceof test, so it is skipped rather than dereferenced. In strict mode the cast of null succeeds and the later getID call throws NullPointerException, just as today. I'm not treating that as something to fix.

Tests should cover several things. In strict mode, a mixed array must still throw ClassCastException on the first run. In skip mode, a mixed array must set the bullet type only on the text boxes. After undo, those boxes must be back to their before-state, and a redo must restore the after-state without setting the attribute again. A skip-mode selection with no text boxes must run, undo and redo without error and without touching anything. Finally, the three-argument constructor must still produce an action that behaves identically to one built with the flag false.

@@ -1,6 +1,7 @@
 /*
  * An undoable action that sets one bullet type on each of the objects it changes, which must be
- * text boxes. The first run saves each box's state before and after the change through
+ * text boxes unless the action is built to skip other objects, in which case only the text boxes
+ * among them are touched. The first run saves each box's state before and after the change through
  * writeObject, keyed by the box ID. Later runs restore the saved after-states instead of setting
  * the attribute again, and undo restores the before-states.
  */
@@ -22,13 +23,26 @@
 {
     Object newBulletType;
     
+    /** If true, changed objects that are not text boxes are left alone instead of failing. */
+    boolean skipOtherObjects;
+    
     Hashtable oldValues = new Hashtable();
     Hashtable newValues = new Hashtable();
     
     public SetBulletsAction( InitiatingActionContext context, DocumentNode[] objects, Object bulletType ) throws LockedException 
     {
+        this( context, objects, bulletType, false );
+    }
+
+    /**
+     * @param skipOtherObjects if true, changed objects that are not text boxes are left alone on
+     * every run and on undo, instead of failing the action with a ClassCastException.
+     */
+    public SetBulletsAction( InitiatingActionContext context, DocumentNode[] objects, Object bulletType, boolean skipOtherObjects ) throws LockedException 
+    {
         super( context, objects );
         this.newBulletType = bulletType;
+        this.skipOtherObjects = skipOtherObjects;
     }
 
     protected boolean concatenateAfter( Action.ActionContext context, Action earlierAction ) 
@@ -36,21 +50,34 @@
         return false;
     }
 
+    /**
+     * Returns the node as a text box, or null if it is some other kind of object and this action
+     * skips such objects. Otherwise a node that is not a text box throws ClassCastException.
+     */
+    private VisualTextBox asTextBox( DocumentNode node )
+    {
+        if( skipOtherObjects && !( node instanceof VisualTextBox ) )
+            return null;
+        return (VisualTextBox)node;
+    }
+
     protected void doWork( ActionContext context, TaskDescription taskDescription ) throws Exception
     {
         DocumentNode[] nodes = getChangedObjects( context );
         
         // newValues is empty only before the first run, which is how that run is told apart from
-        // later ones. With zero nodes it stays empty, so every run takes the first branch and does
-        // nothing.
+        // later ones. With no text boxes among the nodes it stays empty, so every run takes the
+        // first branch and does nothing.
         if( newValues.isEmpty() )
         {
             //do the set
             for( int i=0; i < nodes.length; i++ )
             {
-                // Each changed object must be a VisualTextBox, or this cast throws
-                // ClassCastException.
-                VisualTextBox tb = (VisualTextBox)nodes[ i ];
+                // Each changed object must be a VisualTextBox, or this throws ClassCastException,
+                // unless the action was built to skip other objects.
+                VisualTextBox tb = asTextBox( nodes[ i ] );
+                if( tb == null )
+                    continue;
                 
                 Long id = new Long( tb.getID() );
                 oldValues.put( id, writeObject( tb, true ) );
@@ -67,7 +94,9 @@
             //apply the specific values
             for( int i=0; i < nodes.length; i++ )
             {
-                VisualTextBox tb = (VisualTextBox)nodes[ i ];
+                VisualTextBox tb = asTextBox( nodes[ i ] );
+                if( tb == null )
+                    continue;
                 File file = (File)newValues.get( new Long( tb.getID() ) );
                 
                 tb.assign( readObject( file ) );
@@ -77,14 +106,16 @@
 
     /**
      * Restores each box from the state saved before the first set. This needs doWork to have run
-     * once, since oldValues is filled only there.
+     * once, since oldValues is filled only there. Objects skipped by doWork are skipped here too.
      */
     protected void undoWork( ActionContext context, TaskDescription taskDescription ) throws Exception 
     {
         DocumentNode[] nodes = getChangedObjects( context );
         for( int i=0; i < nodes.length; i++ )
         {
-            VisualTextBox tb = (VisualTextBox)nodes[ i ];
+            VisualTextBox tb = asTextBox( nodes[ i ] );
+            if( tb == null )
+                continue;
             File file = (File) oldValues.get( new Long( tb.getID() ) ); 
             tb.assign( readObject( file ) );
         }
